When a friend application fails, sendVerificationMsg1 works through a run of separate checks, and most of them end in their own early return. The reader has to follow every return to see that only one outcome is ever shown. The tip for the user's own limit is also written out in full in two places, so the two copies can drift apart. Please make the failure handling read as one ordered choice and keep the own-limit tip in a single place. Users must see no difference: the same tips, toasts and captcha step, with the captcha demand still winning over the status codes.

The failure side of sendVerificationMsg1 is a chain of four `if` blocks followed by a bare call. The blocks test `resp.isNeedImgCaptcha(tag)` and then `resp.code` against 409, 426 and 412, and each one ends in `return`. Whatever passes all four reaches `UiUtil.showToastMessage(resp.error)`. The function ends right after this branch closes, so those returns skip no later work. Their only job is to stop the next check from running.

That makes the mutual exclusion implicit, and it is easy to break. If someone adds another status code and forgets its `return`, the user gets the new tip and then the generic error toast as well. Nothing in the structure warns about that. The second weakness is the call to `TipsUtils.showErrorTip` with `AppManager.getTopActivity()` and `ErrorTip.LIMIT_USER_MYSELF`. It appears once in the `canAddFriends()` guard and once more under code 412. Both places mean the same thing, namely that the current user has hit their own limit, so a change to one should always reach the other.

I want the failure branch to be a single `when` without a subject, with one condition per outcome and an `else` for the generic error. A `when` runs the first matching branch and no other, which is exactly what the returns emulate today. The conditions stay in their present order, with the captcha check first and then 409, 426 and 412. The existing comment about the captcha demand winning therefore remains true, and it moves along with its condition, as does the Chinese remark that 409 also reports the application as sent.

I considered `when (resp.code)`, because three of the four checks compare that value. The captcha check does not depend on the code, though, so it would have to stay outside as its own `if` with its own `return`. That keeps half of the pattern I am trying to remove and splits the priority rule across two constructs. The subjectless form repeats `resp.code ==` three times, which is a small price for having all the outcomes in one list.

For the repeated tip I add a private function in this file, `showMyselfLimitTip`, which takes no arguments. A more general helper with the tip as a parameter would also cover `LIMIT_USER_OTHER`, but that tip is used only once here, under 426, and the helper would be little more than another name for `TipsUtils.showErrorTip`. The duplication worth removing is the own-limit case. The top activity is still looked up at the moment the tip is shown, because the lookup sits inside the function body. The guard keeps its own `return`, since that one does real work: it prevents the request from being made.

Take a response with code 412 that needs no captcha. Today the captcha, 409 and 426 checks are false, the fourth block shows the `LIMIT_USER_MYSELF` tip, and the function returns. With the `when`, the same three conditions are false, the 412 branch calls `showMyselfLimitTip()`, which shows the same tip, and the function then ends because nothing follows.

The more delicate input is code 409 on a response for which `isNeedImgCaptcha(tag)` is true. Today `ContactProxy.sendImgCaptchaVerification(uid, info)` runs and the function returns, so the success toast for 409 never appears from here. In the `when`, the captcha condition matches first and the 409 condition is not even evaluated. `isNeedImgCaptcha` is still called exactly once per failed response, which matters if it has side effects of its own. A code such as 500 without a captcha demand matches nothing and falls to `else`, which shows `resp.error` as before.

A test should pin down that each failed response leads to exactly one outcome. That means one case each for 409, 426, 412 and an unlisted code, plus a case that combines a captcha demand with one of the listed codes. One more case should make `canAddFriends()` return false and check that the own-limit tip appears and `applyFriend` is not called. The utilities are called directly on their names, so such tests probably need static or object mocking.

@@ -18,15 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tells the user that their own account has reached its limit for adding friends.
+private fun showMyselfLimitTip() {
+    TipsUtils.showErrorTip(
+        AppManager.getTopActivity(),
+        ErrorTip.LIMIT_USER_MYSELF
+    )
+}
+
 internal suspend fun sendVerificationMsg1(
     uid: Long, info: String,
     type: Int, sign: PbSign.Sign?, tag: String
 ) {
     if (SimpleUtils.canAddFriends().not()) {
-        TipsUtils.showErrorTip(
-            AppManager.getTopActivity(),
-            ErrorTip.LIMIT_USER_MYSELF
-        )
+        showMyselfLimitTip()
         return
     }
     val resp = ContactProxy.contactRepository.applyFriend(
@@ -50,30 +55,18 @@
         }
         UiUtil.showToast(R.string.str_success_send_apply)
     } else {
-        // This check runs before the status codes, so a captcha demand wins even when the code is
-        // 409, 426 or 412.
-        if (resp.isNeedImgCaptcha(tag)) {
-            ContactProxy.sendImgCaptchaVerification(uid, info)
-            return
-        }
-        if (resp.code == 409) {// 409 同样提示申请已发送
-            UiUtil.showToast(R.string.str_success_send_apply)
-            return
-        }
-        if (resp.code == 426) {
-            TipsUtils.showErrorTip(
+        when {
+            // This check runs before the status codes, so a captcha demand wins even when the code
+            // is 409, 426 or 412.
+            resp.isNeedImgCaptcha(tag) -> ContactProxy.sendImgCaptchaVerification(uid, info)
+            // 409 同样提示申请已发送
+            resp.code == 409 -> UiUtil.showToast(R.string.str_success_send_apply)
+            resp.code == 426 -> TipsUtils.showErrorTip(
                 AppManager.getTopActivity(),
                 ErrorTip.LIMIT_USER_OTHER
             )
-            return
+            resp.code == 412 -> showMyselfLimitTip()
+            else -> UiUtil.showToastMessage(resp.error)
         }
-        if (resp.code == 412) {
-            TipsUtils.showErrorTip(
-                AppManager.getTopActivity(),
-                ErrorTip.LIMIT_USER_MYSELF
-            )
-            return
-        }
-        UiUtil.showToastMessage(resp.error)
     }
 }
